Every change to an Advertiser is applied and handed to the channel on its own, so a caller who wants to replace one stream with another, or swap one connection URI for another, always publishes an in-between state. For example, the old stream may already be gone while its replacement is not yet listed, or both URIs may be listed at once. The channel may send that in-between state to the server. I want a way to group several changes so they are applied together and published once. A bad argument in the group should reject the whole group before anything changes.

Today each mutating method on Advertiser follows the same pattern: validate arguments, take the lock, build a new AdvertSnapshot from the current one, assign it to currAdvert and call send with it. The lock makes each individual call atomic, and the comment in advertise says so. But atomicity stops at the method boundary. The public API only offers single-step operations, chained by returning this, and each step in a chain is a separate critical section that ends in its own send.

That matters because send replaces whatever the channel holds with the given snapshot. The channel keeps only the latest snapshot and probably pushes it to the server on its own schedule; it exposes an advert rate, so it likely has a periodic sender. Any snapshot that exists between two steps of a chain can therefore reach the server. Another thread calling into the same Advertiser can also interleave between the steps.

Two concrete chains show this. With advertise(GROUP, "a.x", 2).advertise(GROUP, "b.z", 1), the first call sends a snapshot containing only a.x. The second sends one with a.x and b.z. With from(WS).removeUri(TCP) on an advertiser that lists TCP, the first call publishes a snapshot with both TCP and WS, and only the second reaches the intended state of WS alone. A caller who moves a stream by removing it and re-advertising it under new settings can publish a moment where the stream is missing entirely.

What I want is a batch: a recorder of changes that does nothing when the changes are recorded and applies all of them under one lock acquisition when asked, with a single send at the end. Callers have to use it by name, so it gets a public entry point batch() on Advertiser. That returns an inner class Batch, which mirrors the existing operations (advertise, both remove forms, from, removeUri, clear) and finishes with apply(). Batch returns itself from each recording method so chains read the same way as today, and apply() returns the owning Advertiser so a caller can keep chaining, for example into setConnected.

The code already suggests an alternative: exposing the lock, or a method that takes a callback running arbitrary Advertiser calls inside the lock. I am not taking that route. Each of those calls would still call send itself, so the channel would still see every intermediate snapshot. The callback would also run user code under the lock. Splitting computation from publication is the real fix. So I pull the snapshot arithmetic out of each public method into private static functions: withStream, withoutGroup, withoutStream, withUri, withoutUri and cleared. Each takes an AdvertSnapshot and returns a new one without touching currAdvert or sending. The existing public methods keep their shape: validate, lock, compute via the helper, assign, send. Batch records a list of UnaryOperator<AdvertSnapshot> built from the same helpers, and apply() folds them over currAdvert.

Sharing the helpers keeps the two paths identical in behaviour. withUri still relies on getConnections returning a copy that the snapshot does not share, so the comment explaining that moves into the helper, where the mutation now happens. cleared still produces the streams-cleared, connections-cleared snapshot, and clear still publishes it in one assignment, so the comment there stays true. The remark that removing a never-advertised group or a never-added URI still resends the unchanged snapshot stays beside the public methods, which still behave that way.

Validation has to stay exactly as callers see it now. advertise rejects a null name with "Stream names cannot be null" before checking priority, and rejects a negative priority with "Level cannot be less than 0"; zero stays accepted. I move those two checks into checkName and checkPriority and call them in the same order. remove(byte, String) uses checkName too, so its message does not change. Every line callers use today, such as advertise((byte) 1, "prices.eur", 1), from(connection), removeUri, clear and the chained forms, compiles and behaves as before: same snapshots, same sends, same exceptions.

Inside Batch, validation runs eagerly at record time, not at apply time. The task wants a bad argument to reject the batch before anything changes. If a null name only surfaced inside apply(), the earlier operators in the fold would already have been computed. I discard the partial result in that case anyway, but failing at the call site gives a clearer stack trace and keeps the lock section free of user-facing validation. For the same reason, from and removeUri on Batch call Utils.parseUri when recorded. A bad URL throws from from() on the batch, and apply() never sees it. This matches the existing from, which parses before taking the lock so a bad URL leaves the snapshot untouched.

apply() takes the lock, starts from currAdvert and applies each recorded operator in order. Only then does it assign the result to currAdvert and call send once. Order matters and is preserved. A batch of clear() followed by from(TCP) yields a snapshot with only TCP, while from(TCP) followed by clear() yields an empty one, exactly as the same sequence of direct calls would end. A batch with nothing recorded still takes the lock and resends the current snapshot. That is consistent with how no-op removals already resend, and I see no reason to special-case it.

Walking the first example through the new path: batch().advertise(GROUP, "a.x", 2).advertise(GROUP, "b.z", 1).apply() records two operators. apply() folds them into a single snapshot holding a.x at 2 and b.z at 1 and calls send once, so the channel never holds the a.x-only state. For the URI swap, batch().from(WS).removeUri(TCP).apply() goes from a snapshot listing TCP to one listing only WS with a single send, and the two-URI state never leaves the fold.

Some edge cases are worth writing down. A Batch is tied to its Advertiser through the inner class, and apply() uses that Advertiser's lock and currAdvert, so two Advertisers never mix state. The recorded list is not cleared by apply(). Applying the same batch twice re-runs the operations against whatever the current snapshot is then, which is harmless for idempotent changes and intended for the rest. I document that a Batch itself is not meant to be shared between threads; only apply() is synchronized, through the Advertiser's lock. Concurrent direct calls on the Advertiser serialize with apply() on the same lock, so they see the snapshot either before or after the whole batch.

Besides the new class and helpers, the imports need List and UnaryOperator. The six existing mutating methods shrink to calls into the helpers. send and setConnected do not change, and neither do the deprecated no-op methods.

Tests should pin down several things. A batch of several changes produces exactly one setCurrentAdvert call on the channel, with the combined snapshot. The result matches the end state of the same sequence done call by call. A null name or negative priority recorded in a batch throws the existing messages and leaves currAdvert and the channel untouched even when valid changes were recorded first. An unparsable URL throws at record time. apply() returns the same Advertiser, and operation order inside a batch is respected, for example clear before from versus after it.

@@ -3,7 +3,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import almerix.lib.streamfinder.internal.AdvertChannel;
 import almerix.lib.streamfinder.internal.AdvertSnapshot;
@@ -68,20 +70,13 @@
    * @return the advertiser object.
    */
   public Advertiser advertise(byte gid, String name, int priority) {
-    if (name == null) {
-      throw new IllegalArgumentException("Stream names cannot be null");
-    }
-    // Zero is accepted; only negative priorities are rejected.
-    if (priority < 0) {
-      throw new IllegalArgumentException("Level cannot be less than 0");
-    }
+    checkName(name);
+    checkPriority(priority);
 
     synchronized (lock) {
       // Each change builds a new snapshot from a copy, swaps the reference and sends it under the
       // lock, so concurrent callers neither lose each other's updates nor send them out of order.
-      Advertisement ad = new Advertisement(currAdvert.getStreams());
-      ad = ad.advertise(Utils.serializeByte(gid), name, priority);
-      currAdvert = currAdvert.setStreams(ad.getAdvertisements());
+      currAdvert = withStream(currAdvert, gid, name, priority);
       // Advertise the update to the server
       send(currAdvert);
     }
@@ -95,11 +90,9 @@
    */
   public void remove(byte gid) {
     synchronized (lock) {
-      Advertisement ad = new Advertisement(currAdvert.getStreams());
       // Removing a group that was never advertised leaves the stream list unchanged, and the
       // unchanged snapshot is still sent.
-      ad = ad.remove(Utils.serializeByte(gid));
-      currAdvert = currAdvert.setStreams(ad.getAdvertisements());
+      currAdvert = withoutGroup(currAdvert, gid);
       // Advertise the update to the server
       send(currAdvert);
     }
@@ -112,14 +105,10 @@
    * @param name the name of the stream to remove.
    */
   public void remove(byte gid, String name) {
-    if (name == null) {
-      throw new IllegalArgumentException("Stream names cannot be null");
-    }
-
-    synchronized (lock) {
-      Advertisement ad = new Advertisement(currAdvert.getStreams());
-      ad = ad.remove(Utils.serializeByte(gid), name);
-      currAdvert = currAdvert.setStreams(ad.getAdvertisements());
+    checkName(name);
+
+    synchronized (lock) {
+      currAdvert = withoutStream(currAdvert, gid, name);
       // Advertise the update to the server
       send(currAdvert);
     }
@@ -136,11 +125,7 @@
     // was.
     URI location = Utils.parseUri(datafrontUrl);
     synchronized (lock) {
-      // The collection is mutated and then handed back to setConnections, which relies on
-      // getConnections returning a copy the snapshot does not share.
-      Collection<URI> newConns = currAdvert.getConnections();
-      newConns.add(location);
-      currAdvert = currAdvert.setConnections(newConns);
+      currAdvert = withUri(currAdvert, location);
       // Advertise the update to the server
       send(currAdvert);
     }
@@ -155,10 +140,8 @@
   public Advertiser removeUri(String datafrontUrl) {
     URI location = Utils.parseUri(datafrontUrl);
     synchronized (lock) {
-      Collection<URI> newConns = currAdvert.getConnections();
       // Removing a URI that was never added changes nothing, but the snapshot is still resent.
-      newConns.remove(location);
-      currAdvert = currAdvert.setConnections(newConns);
+      currAdvert = withoutUri(currAdvert, location);
       // Advertise the update to the server
       send(currAdvert);
     }
@@ -172,9 +155,7 @@
     synchronized (lock) {
       // Streams and connections are cleared together, and the result is published in one
       // assignment so readers never see one cleared without the other.
-      AdvertSnapshot updatedAds = currAdvert.setStreams(new ArrayList<>());
-      updatedAds = updatedAds.setConnections(new ArrayList<>());
-      currAdvert = updatedAds;
+      currAdvert = cleared(currAdvert);
       // Advertise the update to the server
       send(currAdvert);
     }
@@ -272,6 +253,130 @@
   }
 
   /**
+   * Start a batch of changes that are applied together and sent as a single advertisement.
+   * Nothing changes until {@link Batch#apply()} is called.
+   *
+   * @return a new, empty batch bound to this advertiser.
+   */
+  public Batch batch() {
+    return new Batch();
+  }
+
+  /**
+   * Advertisement changes applied atomically with one send. Arguments are checked as each change
+   * is recorded, so an invalid change is rejected before anything is applied. A batch is not
+   * meant to be shared between threads.
+   */
+  public final class Batch {
+    private final List<UnaryOperator<AdvertSnapshot>> changes = new ArrayList<>();
+
+    Batch() {
+    }
+
+    public Batch advertise(byte gid, String name, int priority) {
+      checkName(name);
+      checkPriority(priority);
+      changes.add(snap -> withStream(snap, gid, name, priority));
+      return this;
+    }
+
+    public Batch remove(byte gid) {
+      changes.add(snap -> withoutGroup(snap, gid));
+      return this;
+    }
+
+    public Batch remove(byte gid, String name) {
+      checkName(name);
+      changes.add(snap -> withoutStream(snap, gid, name));
+      return this;
+    }
+
+    public Batch from(String datafrontUrl) {
+      URI location = Utils.parseUri(datafrontUrl);
+      changes.add(snap -> withUri(snap, location));
+      return this;
+    }
+
+    public Batch removeUri(String datafrontUrl) {
+      URI location = Utils.parseUri(datafrontUrl);
+      changes.add(snap -> withoutUri(snap, location));
+      return this;
+    }
+
+    public Batch clear() {
+      changes.add(Advertiser::cleared);
+      return this;
+    }
+
+    /**
+     * Apply all recorded changes in order and send the result once.
+     *
+     * @return the advertiser this batch belongs to.
+     */
+    public Advertiser apply() {
+      synchronized (lock) {
+        AdvertSnapshot updated = currAdvert;
+        for (UnaryOperator<AdvertSnapshot> change : changes) {
+          updated = change.apply(updated);
+        }
+        currAdvert = updated;
+        // Advertise the update to the server
+        send(currAdvert);
+      }
+      return Advertiser.this;
+    }
+  }
+
+  private static void checkName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Stream names cannot be null");
+    }
+  }
+
+  private static void checkPriority(int priority) {
+    // Zero is accepted; only negative priorities are rejected.
+    if (priority < 0) {
+      throw new IllegalArgumentException("Level cannot be less than 0");
+    }
+  }
+
+  private static AdvertSnapshot withStream(AdvertSnapshot snap, byte gid, String name, int priority) {
+    Advertisement ad = new Advertisement(snap.getStreams());
+    ad = ad.advertise(Utils.serializeByte(gid), name, priority);
+    return snap.setStreams(ad.getAdvertisements());
+  }
+
+  private static AdvertSnapshot withoutGroup(AdvertSnapshot snap, byte gid) {
+    Advertisement ad = new Advertisement(snap.getStreams());
+    ad = ad.remove(Utils.serializeByte(gid));
+    return snap.setStreams(ad.getAdvertisements());
+  }
+
+  private static AdvertSnapshot withoutStream(AdvertSnapshot snap, byte gid, String name) {
+    Advertisement ad = new Advertisement(snap.getStreams());
+    ad = ad.remove(Utils.serializeByte(gid), name);
+    return snap.setStreams(ad.getAdvertisements());
+  }
+
+  private static AdvertSnapshot withUri(AdvertSnapshot snap, URI location) {
+    // The collection is mutated and then handed back to setConnections, which relies on
+    // getConnections returning a copy the snapshot does not share.
+    Collection<URI> newConns = snap.getConnections();
+    newConns.add(location);
+    return snap.setConnections(newConns);
+  }
+
+  private static AdvertSnapshot withoutUri(AdvertSnapshot snap, URI location) {
+    Collection<URI> newConns = snap.getConnections();
+    newConns.remove(location);
+    return snap.setConnections(newConns);
+  }
+
+  private static AdvertSnapshot cleared(AdvertSnapshot snap) {
+    return snap.setStreams(new ArrayList<>()).setConnections(new ArrayList<>());
+  }
+
+  /**
    * Send the current advertisements to the server
    */
   void send(AdvertSnapshot request) {
